Forum calls can hang indefinitely. Every request to the forum is made with no time limit for connecting or for the answer, so a forum that accepts the connection and then stalls holds the calling thread forever. The conversation list, the account load and sign-out all share this.

Calls should give up after a sensible default wait, and callers should be able to choose the wait or switch it off. A call that gives up must count as a failed connection, not as a forum message. Nonsensical negative values should be refused.

Every request goes through `call`. It builds a fresh `XmlRpcClientConfigImpl`, sets only the server URL, and hands the config to a new `XmlRpcClient` whose transport is an `XmlRpcSunHttpTransport` that adds the session cookie. Nothing sets a connection or reply timeout, so both stay at the config's default of 0. For this library that means no limit, and the underlying `HttpURLConnection` has no limit by default either. If the forum host accepts the TCP connection and then never sends a reply, `client.execute` does not return. `loadForumConfig`, `loadAccount`, `signOut` and `getConversations` all inherit this, and so does any thread that calls them.

The fix belongs in `call`, because it is the single place where a request is configured. `XmlRpcClientConfigImpl` already has `setConnectionTimeout` and `setReplyTimeout`, both in milliseconds, from the same library the file uses. So the limits can travel with the config the transport already receives. I would rather use those than reach into the `URLConnection` from the transport override. The override exists to add the cookie, and mixing timeout handling into it would hide where the limits come from. The Sun transport probably applies both config values to its connection. A test against a stalling server has to confirm that rather than assume it.

The limits should belong to the manager, not to each call. The manager lives once in the application context, and every caller would otherwise need to pass the same numbers. I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_REPLY_TIMEOUT` at 30000. Fifteen seconds to connect and thirty to answer are generous for one XML-RPC struct, and they bound the worst case. The current values live in two private volatile ints. `setTimeouts(int, int)` changes both and `getConnectTimeout` and `getReplyTimeout` report them. The rest of the class uses public fields, but a public field would let a negative value in, and I want one checked entry point. A negative value raises `IllegalArgumentException` before either field is assigned, so a bad pair leaves both earlier values in place. A value of 0 stays meaningful: it is the library's "no limit". A caller who really wants to wait forever can still ask for it.

`call` already copies `sessionUrl` into a local so that one request sees a consistent session. The timeouts get the same treatment: they are read once when the config is built. A request in flight keeps the limits it started with, and a `setTimeouts` made during it affects only later calls. The two fields are assigned one after the other without a lock. A call starting at exactly that moment could pair a new connect timeout with an old reply timeout. For two independent limits that is harmless, and I won't add locking for it.

A timeout has to land on the right side of `getConversations`. That method separates a fault the forum sent, which has no cause and becomes `errorMessage`, from a connection failure, which has a cause and is rethrown. A timed-out socket raises a `SocketTimeoutException`. That is an `IOException`, and the transport probably wraps it in an `XmlRpcClientException` carrying it as the cause. So a timeout is rethrown rather than shown as a forum message, which is what the task asks for. I'll extend the comment there to say that a timed-out connection counts as failed. The class header also gets a sentence on the limits and their defaults, since it describes how each call is built. `signOut` needs nothing: its catch already turns any exception into `false`, and its comment's "a failed connection" covers a timeout.

Take a forum that accepts connections and never answers, with `getConversations(1, 0, 10)`. Today the call blocks in `execute` with no end. With the new lines, and the connection made, it waits 30000 ms for the reply and then throws an `XmlRpcException` whose cause is probably the socket timeout. `getConversations` rethrows it. For a second example, after `setTimeouts(5000, 0)` a host that never completes the connection fails after 5000 ms. A connected but silent forum is waited on without limit, as today. `setTimeouts(-1, 1000)` throws, and the getters still return 15000 and 30000.

For existing callers the only difference is that a stalled request now ends. The sign-in sequence, account loading and conversation paging against a responsive forum behave exactly as before. None of the calls there come near the default limits, so `userId` "9", `userName` "bob", the two `signOut` results and the guest conversation page are unaffected. No method signature, field or protocol call changes. What goes over the wire is identical; only how long the client waits differs.

I considered a per-call timeout parameter on `call`. It would spread through every public method's signature for no gain, because nothing in the class needs different limits for different XML-RPC methods. I also considered setting the timeouts only on the transport inside `initHttpHeaders`. That would work only if the connection object is already available there, and it would tie the feature to that subclass.

A test should pin down four things. The getters return the two defaults on a fresh manager. `setTimeouts` with a negative argument throws and leaves both values unchanged. `setTimeouts(0, 0)` is accepted. Against a local socket that accepts and never writes, a short reply timeout such as 200 ms makes `getConversations` throw an `XmlRpcException` with a non-null cause, and makes `signOut` return `false`. That last case is what shows the limits reach the real connection.

@@ -5,7 +5,9 @@
  * created on first lookup and keep the config and account that loadForumConfig and loadAccount
  * fetch; ForumModule's flag and sign-in checks read those. getConversations turns a forum fault
  * into a failed ServiceResult and rethrows connection failures, and reset drops the session so
- * later calls go out as a guest.
+ * later calls go out as a guest. Every call gives up after the manager's connect and reply
+ * timeouts, which default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_REPLY_TIMEOUT; a call that gives
+ * up counts as a failed connection.
  */
 package app.core.data;
 
@@ -51,6 +53,13 @@
 	// the restored session: calls go to sessionUrl and carry the cookie held for sessionBaseUrl
 	public volatile String sessionBaseUrl;
 	public volatile URL sessionUrl;
+	/** How long a call waits to connect to the forum, in milliseconds, until setTimeouts changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** How long a call waits for the forum's answer once connected, in milliseconds. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 30000;
+	// read once at the start of each call; 0 lets a call wait without limit
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	public ForumManager(Context context) {
 		this.context = context;
@@ -99,6 +108,27 @@
 		sessionBaseUrl = null;
 	}
 
+	/**
+	 * Sets how long later calls wait, in milliseconds, to connect and then for the forum's answer;
+	 * 0 lets a call wait without limit. A negative value is refused before either timeout changes,
+	 * and calls already in flight keep the timeouts they started with.
+	 */
+	public void setTimeouts(int connectTimeout, int replyTimeout) {
+		if (connectTimeout < 0 || replyTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void loadAccount(long moduleId) throws XmlRpcException {
 		Map<String, Object> info = (Map<String, Object>) call(moduleId, "get_user_info");
@@ -137,7 +167,8 @@
 			int start = page * pageSize;
 			answer = (Map<String, Object>) call(moduleId, "get_conversations", start, start + pageSize - 1);
 		} catch (XmlRpcException ex) {
-			// a fault sent by the forum has no cause; a failed connection has one and is thrown on
+			// a fault sent by the forum has no cause; a failed or timed-out connection has one and is
+			// thrown on
 			if (ex.getCause() != null) {
 				throw ex;
 			}
@@ -166,6 +197,9 @@
 		final URL url = sessionUrl;
 		final String cookie = url == null ? null : CookieManager.getInstance().getCookie(sessionBaseUrl);
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		// The timeouts are read here, so a later setTimeouts leaves this call's limits alone.
+		config.setConnectionTimeout(connectTimeout);
+		config.setReplyTimeout(replyTimeout);
 		try {
 			config.setServerURL(url != null ? url : new URL(getModule(moduleId).url));
 		} catch (MalformedURLException ex) {
